The paint screen has no safe way to save and leave. The background task can only save and keep the screen open, and its "work saved" message is dropped whenever the screen is already finishing. A caller that starts the save and then closes the screen loses the confirmation and races the save against teardown. We want a second task kind that saves the painting only if it has unsaved changes, closes the screen only after the save has finished, and still shows the confirmation after the screen is gone. Existing callers that pass kind 5 must behave exactly as today.

Today `run()` has a switch with only a `default` branch, so every kind, including the 5 the paint binding passes, goes to `saveWork()`. That method copies the bitmap from `colourImageView`, writes it through `WorkImageCache.saveBitmap` and stores the page options as modified. It then clears `colourImageView.modified` and posts a toast to the main looper, guarded by `!activity.isFinishing()`.

That guard is what breaks a save-and-leave flow. If a back-press handler runs `diskExecutor.execute(new ActivityTask(activity, 5))` and then calls `finish()`, the save still runs, but by the time the toast is posted `isFinishing()` is true and the user never sees the confirmation. Worse, `copyBitmap()` runs on the disk thread while the activity is being torn down. Nothing in the task lets a caller wait for the save before closing. The closing therefore has to happen after the save, on the main thread, driven by the task itself.

I want a new kind, 6, handled by its own branch in the switch. To keep call sites readable I name both kinds as public constants, `KIND_SAVE_WORK` = 5 and `KIND_SAVE_WORK_AND_CLOSE` = 6. The existing literal 5 at the call site keeps working unchanged. Any kind other than 6 still falls into `default`, so no current value changes meaning.

The toast has to move out of `saveWork()`, because the two paths want different confirmation behaviour. `saveWork()` now returns a boolean: false at the existing early return, when there is no `pageWithOptions` or no bitmap, and true after the options are stored and `modified` is cleared. The `default` branch posts the same toast as before when the result is true, through a small `showSavedToast()` that keeps the `isFinishing()` guard and `activity` as context. Kind 5 therefore behaves exactly as it does now: silent on the early return, toast otherwise, suppressed if the screen is finishing.

The closing path, `saveWorkAndClose()`, first reads `colourImageView.modified`. It calls `saveWork()` only when that is true, so leaving an untouched painting writes no file and creates no options row for a free page. It then posts one runnable to the main looper. That runnable shows the toast only if a save actually happened, using `activity.getApplicationContext()` so the message outlives the activity. It then calls `activity.finish()` unless the screen is already finishing. Because the post happens after the database write has returned, the screen cannot close before the save is done.

I considered letting callers pass a callback instead of adding a kind. But the class is driven entirely by its `kind` integer and the executor takes a plain Runnable, so another kind fits the existing shape. Putting `finish()` in the caller is also not possible, since only the disk thread knows when the save has ended.

Edge cases. When `pageWithOptions` or the bitmap is null on the closing path, `saveWork()` returns false: no toast, but the screen still closes, because the user asked to leave. If the disk write throws, the exception propagates as it does today and no finish is posted, which keeps the screen and the unsaved painting open rather than silently discarding it. `modified` is read on the disk thread, the same thread `saveWork()` already writes it on. The class comment says only kind 5 exists, so it needs a sentence describing kind 6.

Two examples. Kind 6 with `modified` false: today the default branch would save anyway, touch the database and then finish nothing. Now nothing is written, no toast appears and `finish()` is posted. Kind 6 with `modified` true on a free page with no options row: a row is created with `createdAt` and `modifiedAt` set to the same `now`, `modified` becomes false, "work saved" shows through the application context, and the screen finishes. A test should pin down that kind 5 still posts the activity-context toast and never finishes the screen, that kind 6 skips the write when nothing is modified, and that kind 6 finishes even when the save returns early.

@@ -19,8 +19,15 @@
  * Background work of the paint screen; kind selects it. Kind 5 saves the painting as a work: the
  * picture goes to files/works/{gameId}w{imageFilename}, where the page lists look for it first,
  * and the page's options are stored as modified, so the page appears under My works.
+ * Kind 6 saves the same way, but only when the painting has unsaved changes, and then closes the
+ * screen once the save is done.
  */
 public final class ActivityTask implements Runnable {
+    /** Saves the painting as a work and keeps the screen open. */
+    public static final int KIND_SAVE_WORK = 5;
+    /** Saves the painting as a work if it has unsaved changes, then closes the screen. */
+    public static final int KIND_SAVE_WORK_AND_CLOSE = 6;
+
     public final PaintActivity activity;
     public final int kind;
 
@@ -32,17 +39,23 @@
     @Override
     public final void run() {
         switch (kind) {
+            case KIND_SAVE_WORK_AND_CLOSE:
+                saveWorkAndClose();
+                break;
             default:
-                saveWork();
+                if (saveWork()) {
+                    showSavedToast();
+                }
                 break;
         }
     }
 
-    private void saveWork() {
+    /** Returns whether the painting was written and its options stored. */
+    private boolean saveWork() {
         PageWithOptions pageWithOptions = activity.pageWithOptions;
         Bitmap bitmap = activity.binding.colourImageView.copyBitmap();
         if (pageWithOptions == null || bitmap == null) {
-            return;
+            return false;
         }
         Page page = pageWithOptions.page;
         WorkImageCache.saveBitmap(activity, bitmap, page.gameId, page.imageFilename);
@@ -61,10 +74,31 @@
         options.setImage(page.image);
         AppDatabase.getInstance(activity, BaseInfo.getInstance2().getDatabaseName()).pageOptionsDao().savePageOptions(options);
         activity.binding.colourImageView.modified = false;
+        return true;
+    }
+
+    private void showSavedToast() {
         new Handler(Looper.getMainLooper()).post(() -> {
             if (!activity.isFinishing()) {
                 Toast.makeText(activity, activity.getString(R.string.work_saved), Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    private void saveWorkAndClose() {
+        boolean saved = false;
+        if (activity.binding.colourImageView.modified) {
+            saved = saveWork();
+        }
+        final boolean showSaved = saved;
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (showSaved) {
+                // The screen is about to close, so the message must not depend on it.
+                Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.work_saved), Toast.LENGTH_SHORT).show();
+            }
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        });
+    }
 }
